The head zoom only copes with one finger and a clean release. If the gesture is cancelled, for example when a parent takes over the touch, the header stays enlarged, no zoom-end callback arrives, and the next drag measures from a stale start point. A second finger is ignored until the first lifts, and then the zoom jumps. Touching while the header springs back makes the finger and the animation fight over the size. The zoom should follow one finger at a time and hand over smoothly. A cancel should end the zoom like a release. A new touch should stop the spring-back and continue from the size on screen.

The touch handler switches on `e.getAction()` and only knows `ACTION_UP` and `ACTION_MOVE`. Everything else goes straight to `super.onTouchEvent(e)`. Three things a real gesture does therefore go unnoticed: it can be cancelled, it can involve more than one finger, and it can start while the reset animation from the previous gesture is still running.

Cancellation first. An `ACTION_CANCEL` arrives when a parent intercepts the stream, among other cases. At present it skips the `ACTION_UP` branch entirely. `isZooming` and `hasTriggeredZoomStart` stay true, `onZoomEnd` is never called and `animateReset()` never runs, so the header stays at whatever size the last move gave it. The next gesture is worse off still. Because `isZooming` is already true, its first move does not reset `touchDownY`, so the offset is measured from a finger position of the old gesture. Treating `ACTION_CANCEL` exactly like `ACTION_UP` fixes all of that in one stroke: the end callback fires with the same 1.3 comparison, the flags clear, and the spring-back starts.

Multiple fingers next. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those never match, and moves read `e.getY()`, which is always pointer index 0. Take a width of 400, `scaleRatio` 0.4, and a zoom that began with finger A at y 300 and has moved to 400, an offset of 40. Finger B lands at 600 and is ignored. When A lifts, B becomes index 0, and the next move computes (600 − 300) × 0.4 = 120. That ratio of 1.3 is under `maxScaleTimes`, so the header jumps from 440 to 520 wide in one frame. The usual fix is to track an active pointer id, switch to `getActionMasked()`, and look the finger up with `findPointerIndex`. I want the newest finger to drive and, when the driving finger lifts, a remaining one to take over. Each hand-over must re-anchor `touchDownY` so that the offset on screen does not change. In the example, B taking over re-anchors `touchDownY` to 600 − 40 / 0.4 = 500, B still reads offset 40, and nothing jumps.

That re-anchoring needs to know the offset on screen, which nothing records today. `animateReset()` estimates it from `zoomView.getMeasuredWidth() - zoomViewWidth`, but the measured width only catches up with `setLayoutParams` on the next layout pass, so it can lag the value just applied. I will keep the last offset that `setZoom` actually accepted, stored after the `maxScaleTimes` check so a rejected offset does not overwrite it. One small helper then sets `touchDownY = y - currentOffset / scaleRatio`. If someone sets `scaleRatio` to 0 through `setmScaleRatio`, that would divide by zero. With a ratio of 0 every offset is 0 anyway, so the helper just uses `y` in that case.

The reset animation is the third gap. Each release creates a fresh `ValueAnimator` and keeps no reference to it, so nothing can stop it. Suppose a 40 px zoom is released: the animator runs from 40 to 0 over 40 × 0.5 = 20 ms. If a finger lands halfway, at an offset of say 20, and drags down, the first move sets `touchDownY` to the finger position and calls `setZoom(0)`. That snaps the header to 400, while the animator keeps calling `setZoom` with its own decreasing values until it finishes. The header flickers between the finger's size and the animation's. Releasing twice in quick succession can also leave two animators writing at once.

So the animator becomes a field. A helper cancels it when present. `animateReset()` cancels any previous animator before starting its own and stores the new one. `ACTION_DOWN` cancels it, so a finger that lands holds the header still. The first move of a zoom cancels it again, which covers the case below, and then re-anchors with the same helper as the pointer hand-over. In the halfway example, the cancel leaves the last offset of 20 in place. A first move at y 500 puts `touchDownY` at 500 − 20 / 0.4 = 450 and yields offset 20, and the drag carries on from there. The doc comment on `touchDownY` currently promises that every zoom starts from an offset of 0. That stops being true, so the comment has to say it starts from the offset on screen, which is 0 unless a reset was interrupted.

One subtlety is that this view does not always see `ACTION_DOWN`. When a child consumes the down, `ScrollView` only gets the stream after intercepting a move, so `onTouchEvent` starts with a move while the active id is still unset, and `findPointerIndex` returns a negative index. In that case I adopt pointer 0 and its id, which is exactly what the present code reads, so single-finger behaviour over clickable children stays as it is today. It is also why cancelling in the move path matters: a down that went to a child never cancelled the spring-back.

I also considered simply ignoring moves while an animation runs, or letting the animation finish before accepting a new zoom. Both feel unresponsive, and the first would still leave the old start point in place. Starting from the size on screen is what a user expects from a rubber-band header. It falls out naturally once the offset is tracked.

Another option was to keep measuring from the measured width and compensate for the layout lag. But `setZoom` already knows the exact offset it applies, so using that value for the animation's start and duration is simpler and more accurate. Apart from rounding through the int width, it matches what the measured width would show after layout. The 1.3 comparison in the release branch still reads the measured width and keeps its present meaning.

Callbacks change in ways the activity will notice. `onZoomEnd` now also fires on cancel, which keeps start and end paired where they used to be left open. When a touch catches a spring-back, its first move already yields a positive offset, so `onZoomStart` fires for that new gesture after the previous `onZoomEnd`. That is still a correct pairing. Releases with no zoom still start a zero-length reset, as the existing comment says.

Detaching from the window is one more way a gesture's animation gets interrupted. A running reset would keep changing layout params of a view that has left the screen, so `onDetachedFromWindow` cancels it before calling super.

Some edge cases. `ACTION_POINTER_UP` only arrives with at least two fingers down, so picking index 1 when index 0 lifts, and 0 otherwise, always finds a remaining finger. When a finger goes down or up while no zoom is running, only the active id changes; the re-anchor happens on the zoom's first move anyway. The `getScrollY()` guard, the `offset < 0` pass-through to scrolling and the consumed move are all unchanged. Dragging back above the anchor still hands moves to `ScrollView` with `isZooming` kept. The class comment at the top should also mention the cancel and the hand-over, so it describes the gesture as it now behaves.

A test should pin down these cases. A cancel after a 40 px zoom must call `onZoomEnd` and run the reset to 0. The two-finger sequence above must keep the offset at 40 through both hand-overs rather than reaching 120. A down during a reset must leave the header at its current offset and not snap to 0, and the next move must continue from that offset. A move that arrives without a preceding down must behave exactly as today.

@@ -3,10 +3,11 @@
  * then animates it back on release; by default the child is the first child of its first child.
  * onTouchEvent caches that view's measured size the first time a touch finds it laid out. It turns
  * downward drag into an offset scaled by scaleRatio, and setZoom resizes the view proportionally
- * with a negative left margin to keep it centred. On release it reports through onZoomEnd whether
- * the width exceeded 1.3 times the original, and starts a reset animation that steps the offset
- * back to zero through setZoom. Scroll changes are forwarded along with the cached unzoomed
- * height.
+ * with a negative left margin to keep it centred. The drag follows one finger at a time and hands
+ * over to another without a jump. On release or cancel it reports through onZoomEnd whether the
+ * width exceeded 1.3 times the original, and starts a reset animation that steps the offset back
+ * to zero through setZoom; a new touch stops that animation and carries on from the size on
+ * screen. Scroll changes are forwarded along with the cached unzoomed height.
  */
 package com.telnolio.glycuresis.customview;
 
@@ -20,9 +21,12 @@
 import android.widget.ScrollView;
 
 public class HeadZoomScrollView extends ScrollView {
-    /**
-     * Set on the first move of a zoom rather than on ACTION_DOWN, so every zoom starts from an
-     * offset of 0.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Set on the first move of a zoom, and again whenever another finger takes over, so that the
+     * offset continues from the one on screen: 0 for a fresh zoom, or the part of an interrupted
+     * reset animation still showing.
      */
     private float touchDownY = 0;
     private View zoomView;
@@ -31,6 +35,18 @@
     private boolean isZooming = false;
     private boolean hasTriggeredZoomStart = false;
     private OnZoomScrollListener scrollListener;
+    /**
+     * Id of the finger that drives the zoom; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Offset last passed to setZoom and accepted, so a new touch or a reset can start from it.
+     */
+    private float currentOffset = 0;
+    /**
+     * The reset animation in progress, cancelled when a new touch lands or another reset starts.
+     */
+    private ValueAnimator resetAnimator;
 
     /**
      * Fraction of the finger travel that becomes the zoom offset: a 100 px drag gives 40 px.
@@ -125,8 +141,37 @@
         if (zoomView == null || zoomViewWidth <= 0 || zoomViewHeight <= 0) {
             return super.onTouchEvent(e);
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                // A finger that lands while the view springs back holds it at its present size;
+                // the first move of the zoom then continues from there.
+                cancelReset();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the zoom. Rebasing on it keeps the offset where it is
+                // instead of jumping by the distance between the fingers.
+                final int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                if (isZooming) {
+                    rebaseTouchDown(e.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = e.getActionIndex();
+                if (e.getPointerId(index) == activePointerId) {
+                    // The driving finger left; another finger still down takes over.
+                    final int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    if (isZooming) {
+                        rebaseTouchDown(e.getY(newIndex));
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (hasTriggeredZoomStart && scrollListener != null) {
                     // The current width is compared with the cached original width: 540 over 400
                     // is 1.35, which counts as zoomed.
@@ -135,7 +180,9 @@
                     hasTriggeredZoomStart = false;
                 }
                 isZooming = false;
-                // Runs on every finger up; with no zoom, the offset and the duration are both 0.
+                activePointerId = INVALID_POINTER;
+                // Runs on every finger up or cancel; with no zoom, the offset and the duration are
+                // both 0.
                 animateReset();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -144,10 +191,19 @@
                 if (!isZooming && getScrollY() != 0) {
                     break;
                 }
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The down went to a child and never reached this view; adopt the first
+                    // finger of the gesture.
+                    pointerIndex = 0;
+                    activePointerId = e.getPointerId(0);
+                }
+                final float y = e.getY(pointerIndex);
                 if (!isZooming) { // 手指按下位置
-                    touchDownY = e.getY();
-                }
-                final int offset = (int) ((e.getY() - touchDownY) * scaleRatio);
+                    cancelReset();
+                    rebaseTouchDown(y);
+                }
+                final int offset = (int) ((y - touchDownY) * scaleRatio);
                 // Dragging above the start point passes the move to ScrollView. isZooming stays
                 // set, so a later downward move keeps measuring from the same touchDownY.
                 if (offset < 0) {
@@ -178,6 +234,8 @@
         if (ratio > maxScaleTimes) {
             return;
         }
+        // Only accepted offsets are remembered, so a rejected one leaves the last size on screen.
+        currentOffset = offset;
         final View v = zoomView;
         final ViewGroup.LayoutParams param = v.getLayoutParams();
         param.width = (int) (zoomViewWidth * ratio);
@@ -190,11 +248,15 @@
      * 回弹动画
      */
     private void animateReset() {
-        // The extra width still showing becomes both the start value of the animation and, through
-        // replyRatio, its duration.
-        final float offset = zoomView.getMeasuredWidth() - zoomViewWidth;
+        // Only one reset runs at a time; a new one starts from wherever the previous one stopped.
+        cancelReset();
+        // The offset last applied becomes both the start value of the animation and, through
+        // replyRatio, its duration. It is read from currentOffset rather than the measured width,
+        // which may lag behind until the next layout pass.
+        final float offset = currentOffset;
         final ValueAnimator animator = ObjectAnimator.ofFloat(offset, 0).setDuration(
                 (long) (offset * replyRatio));
+        resetAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
@@ -204,6 +266,31 @@
         animator.start();
     }
 
+    /**
+     * Stops a running reset animation, leaving the view at the size it had reached.
+     */
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    /**
+     * Places touchDownY so that a finger at y gives back the offset on screen: with an offset of
+     * 40 and scaleRatio 0.4, a finger at 500 puts touchDownY at 400.
+     */
+    private void rebaseTouchDown(final float y) {
+        touchDownY = scaleRatio > 0 ? y - currentOffset / scaleRatio : y;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reset still running would keep resizing a view that is no longer on screen.
+        cancelReset();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
